An explicit "allow foreground execution = false" on a segment cannot be told apart from a flag that was never given: eIsSet reports it as unset and unsetting sends a plain SET notification. The segment should remember whether the flag was explicitly assigned, so an explicit false survives as set.

Right now the segment keeps only the boolean itself. eIsSet for feature 1 compares allowForegroundExecution with ALLOW_FOREGROUND_EXECUTION_EDEFAULT, so only true counts as set. eUnset just calls the setter with the default. As a result, a segment where someone wrote "false" looks exactly like one where nothing was written. Observers also cannot tell an unset from an ordinary assignment, because both raise Notification.SET.

I want the usual EMF unsettable-attribute behaviour. A separate allowForegroundExecutionESet flag records explicit assignment, and the setter turns it on. A new unsetAllowForegroundExecution clears both the value and the mark and raises Notification.UNSET, and isSetAllowForegroundExecution reports the mark. I could instead make the boolean a nullable Boolean with null meaning unset. That would change the return type of the typed getter that the interface promises, and eGet callers would start seeing null, so a side flag is the smaller and compatible choice. The reflective switches then delegate to the new methods, which keeps notification building in the typed methods only. The header comment, which says every change goes through the setter, has to be brought in line with that.

For notifications, the setter uses the ENotificationImpl constructor that carries an isSetChange argument, passing !oldESet, so listeners learn when a value goes from never-set to set. The unset method passes the previous ESet state the same way. Calling unset on a never-set segment still notifies, with old false, new false and isSetChange false, which is harmless and matches how EMF normally behaves. The typed getter and the constructor used by the factory stay unchanged. The interface is not touched, so the new methods live on the implementation only.

Examples: after setAllowForegroundExecution(false) on a fresh segment, eIsSet(1) currently returns false and will now return true. After that, eUnset(1) currently emits SET with old false and new false. It will now emit UNSET, and eIsSet(1) returns false again. A test should pin down both sequences, plus set(true) followed by eUnset(1) leaving the value false and unset. Saving probably writes an explicit false attribute now; I still have to check that reading it back works as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a single boolean flag for a segment, readable and writable both through the typed
  * accessors and through the reflective eGet, eSet, eUnset and eIsSet switches keyed by feature ID
- * 1. The reflective paths call the typed setter, so every change goes through one place that
- * raises the notification, and IDs other than 1 are passed to SegmentImpl.
+ * 1. The reflective paths call the typed setter or the typed unset method, so every change raises
+ * its notification there, and IDs other than 1 are passed to SegmentImpl. Whether the flag was
+ * explicitly assigned is remembered separately, so an explicit false counts as set.
  */
 package com.ibm.ca.endevor.packages.scl.impl;
 
@@ -27,6 +28,12 @@
      *  attribute.
      */
     protected boolean allowForegroundExecution = ALLOW_FOREGROUND_EXECUTION_EDEFAULT;
+
+    /**
+     * Whether the '{@Link #isAllowForegroundExecution() Allow Foreground Execution}' attribute has
+     *  been explicitly set, even to its default value.
+     */
+    protected boolean allowForegroundExecutionESet;
 
     /**
      * Constructor
@@ -66,10 +73,34 @@
         // emits SET with old false and new true.
         boolean oldAllowForegroundExecution = this.allowForegroundExecution;
         this.allowForegroundExecution = newAllowForegroundExecution;
+        boolean oldAllowForegroundExecutionESet = this.allowForegroundExecutionESet;
+        this.allowForegroundExecutionESet = true;
         // Notifications are built only when an adapter is listening; the ID 1 used here must stay
         // in step with case 1 in the reflective switches.
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 1, oldAllowForegroundExecution, allowForegroundExecution));
+            eNotify(new ENotificationImpl(this, Notification.SET, 1, oldAllowForegroundExecution, allowForegroundExecution, !oldAllowForegroundExecutionESet));
+    }
+
+    /**
+     * Restores the default value and forgets that the attribute was ever set, raising an UNSET
+     * notification.
+     */
+    public void unsetAllowForegroundExecution()
+    {
+        boolean oldAllowForegroundExecution = this.allowForegroundExecution;
+        boolean oldAllowForegroundExecutionESet = this.allowForegroundExecutionESet;
+        this.allowForegroundExecution = ALLOW_FOREGROUND_EXECUTION_EDEFAULT;
+        this.allowForegroundExecutionESet = false;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldAllowForegroundExecution, ALLOW_FOREGROUND_EXECUTION_EDEFAULT, oldAllowForegroundExecutionESet));
+    }
+
+    /**
+     * Tells whether the attribute has been explicitly set, including to false.
+     */
+    public boolean isSetAllowForegroundExecution()
+    {
+        return this.allowForegroundExecutionESet;
     }
 
     /**
@@ -118,9 +149,9 @@
         switch (featureID)
         {
             case 1: // allowForegroundExecution
-                // Unsetting restores false through the setter, so observers receive an ordinary
-                // SET notification.
-                setAllowForegroundExecution(ALLOW_FOREGROUND_EXECUTION_EDEFAULT);
+                // Unsetting restores false and clears the explicit-set mark, so observers receive
+                // an UNSET notification.
+                unsetAllowForegroundExecution();
                 return;
         }
         super.eUnset(featureID);
@@ -137,9 +168,8 @@
         switch (featureID)
         {
             case 1: // allowForegroundExecution
-                // Only true counts as set; an explicit false cannot be told apart from the
-                // default.
-                return this.allowForegroundExecution != ALLOW_FOREGROUND_EXECUTION_EDEFAULT;
+                // Any explicit assignment counts as set, including false.
+                return isSetAllowForegroundExecution();
         }
         return super.eIsSet(featureID);
     }
